Log reports get exactly one chance. If the collector is unreachable when a report goes out, that report is silently lost, which is often when its content matters most. The waiting backlog also has no limit, and each entry is stamped with the time it is processed, not the time it was reported.

Failed reports should be tried again a limited number of times with growing pauses, in order. The backlog should be capped, with the oldest given up first, and timestamps should show when the report was made. Releasing should allow one last pass, ending at the first failure that would need another wait, and never linger.

Today `report` hands a lambda to a single-threaded executor, and that lambda does everything: it builds the JSON, posts it and logs the outcome. Any exception lands in a catch block whose only content is a comment saying failures are ignored. A null result reaches the same place, because `result.toString()` throws on it. So a report has one attempt, and a short network outage erases every report whose turn comes during it.

Two smaller problems sit next to that one. The executor comes from `Executors.newSingleThreadExecutor()`, whose queue is unbounded, so slow posts let waiting lambdas pile up along with the text they capture. And `timestamp` is filled from `System.currentTimeMillis()` inside the lambda, so it records when the worker reached the report. Retrying without touching these would make both worse: a longer wait means a bigger pile and a more misleading time.

The callers I know of are the error handler, which reports at `LOW`, and the language-server service, which reports at `MIDDLE` or `HIGH`. They pass a level and a JSON string and expect nothing back. That lets me keep the signature of `report` and do all the waiting behind it. No caller should ever block on a retry, so sleeping or looping in the calling thread is out.

The simplest idea is a loop with `Thread.sleep` inside the existing lambda. I reject it because the worker would sit in that sleep while release is under way: an orderly `shutdown()` doesn't interrupt a running task, so the thread could hang on for the whole pause. A scheduled executor with one thread gives the same ordering and the same one-at-a-time sending, and a pending pause becomes a future that I can cancel.

Reports then need a home outside the executor's own queue, because a failed one has to go back to the front. A `LinkedBlockingDeque` fits: callers add at the tail, the worker takes from the head, and a failed report returns to the head. Its capacity of 200 is the cap. When a caller finds it full, the oldest entry is polled off and the new one is offered again. When the worker returns a failed report to a full deque, `offerFirst` refuses it, which is the right outcome, since that report is the oldest of all.

What goes into the deque is a small `PendingReport` holding a sender and an attempt count. The sender is the present lambda turned into a `BooleanSupplier`: it returns true once a result has come back and been logged, and false on a null result or any exception. The payload stays built on the worker with the same shape, one entry per post. The data field is an array, so batching is tempting, but I don't know that the collector accepts several entries, and that is a different change anyway.

Retries need a limit per report, not only a cap on the backlog. Otherwise a report that can never succeed, say because the collector always refuses its content, would block everything behind it for good. I settle on five attempts with pauses doubling from five seconds. After the fifth failure the report is dropped as quietly as today, and the worker goes straight on to the next one.

Take one report made while the collector is down for twenty seconds, and ignore the time the posts themselves take. Under the present lines it is tried at second 0, fails, and is gone. Under the new ones it is tried at 0, then after 5000 ms, then after another 10000 ms, so at second 15, and then after 20000 ms, at second 35, when it gets through. If the collector stays down, the fifth and last attempt falls at second 75.

For the timestamp, suppose a first post hangs for thirty seconds and a second report is made one second into it. At present the second entry is stamped at about second 30, when its lambda starts. With the time read in `report` and captured by the lambda, it is stamped at second 1, and each retry sends that same value. Without this, a report that gets through on its fourth attempt would claim to have happened 35 seconds too late.

While a pause is running, new reports still queue a pass on the worker. Those passes must not hit the collector early, so `waitingForRetry` makes them return at once, and only the scheduled retry clears it. The flag is read and written on the worker thread alone, so it needs no lock. I prefer a pass per report to a shared "already running" flag, because that flag could stay set if a pass ended with an `Error`, and reporting would then stop altogether. The cost is some tiny queued tasks while a post is slow, but they no longer carry the report text.

Release needs the most care. By default a scheduled executor still runs delayed tasks after `shutdown()`, so a pending retry could keep the thread alive for up to forty seconds. `release` therefore cancels the pending retry, queues an immediate pass in its place and then shuts down. If a pass fails after that, scheduling is rejected and the rest of the backlog is cleared. That differs from today, when every queued lambda still gets its own attempt after release, but a collector that has just failed is unlikely to accept the next one. Both `release` and `scheduleRetry` are synchronized, so no retry can slip in between the cancel and the shutdown. `report` also checks `isShutdown()`, so late reports don't join the final pass.

Two doubts remain. A post that reached the collector but lost its response will be sent again, so a duplicate is possible; for log data I accept that over a loss. Also, a null result probably means a failed call, but if the HTTP helper returns null for an empty successful body, each such report would go out five times, so that has to be checked. I don't interpret the `code` in the result, since nothing here says which values mean failure, and any non-null result counts as delivered.

Tests should pin down that a report failing twice and then succeeding is posted three times with one unchanged timestamp, and that a later report is not posted before it. They should show that a report which always fails stops after five attempts and lets the next one through, and that the 201st waiting report pushes out the oldest. For release, a pending pause should turn into an immediate attempt, and the worker should finish without waiting for the delay. The delays are constants, so such tests probably need a substitute for the executor or a good deal of patience.

@@ -1,9 +1,9 @@
 /*
  * Sends log reports to a remote collector as JSON over HTTP POST, one at a time on a single
  * background thread. getInstance returns one shared instance, created lazily through the Inner
- * holder class. report is gated by ProductService.isGFAuth(), builds the payload inside the worker
- * and ignores every failure. release shuts the worker down, and after that execute rejects new
- * tasks with RejectedExecutionException, which report catches and ignores.
+ * holder class. report is gated by ProductService.isGFAuth() and builds the payload inside the
+ * worker. A failed send is tried again a few times with growing pauses, then dropped silently.
+ * release gives waiting reports one last pass and shuts the worker down; later reports are ignored.
  */
 package com.tencent.code.intel.manager;
 
@@ -15,9 +15,13 @@
 import com.tencent.code.intel.util.CredentialUtils;
 import com.tencent.code.intel.util.PluginUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,11 +50,22 @@
     private static final String HOST = "https://logs.example/collect";
     private static final String TOPIC = "YOUR_TOPIC_ID";
 
-    private ExecutorService reportExecutor = null;
+    private static final int MAX_PENDING = 200;
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failure of a report; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private ScheduledExecutorService reportExecutor = null;
+    /** Reports not sent yet, oldest first. */
+    private final LinkedBlockingDeque<PendingReport> pending = new LinkedBlockingDeque<>(MAX_PENDING);
+    /** Guarded by this. */
+    private ScheduledFuture<?> retry = null;
+    /** Only touched on the worker thread. */
+    private boolean waitingForRetry = false;
 
     private ZhiYanReportManager() {
         // A single thread keeps reports in submission order and never sends two at once.
-        reportExecutor = Executors.newSingleThreadExecutor();
+        reportExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ZhiYanReportManager getInstance() {
@@ -67,12 +82,12 @@
         if (!ProductService.getInstance().isGFAuth()) {
             return;
         }
-        if (reportExecutor != null) {
+        if (reportExecutor != null && !reportExecutor.isShutdown()) {
             // Payload shape: {topic, data:[{timestamp, message:{level, content:{content, username,
-            // ide_name, ide_version, plugin_version}}}]}. The timestamp is taken when the task
-            // runs, not when report was called.
-            try {
-            reportExecutor.execute(() -> {
+            // ide_name, ide_version, plugin_version}}}]}. The timestamp is taken here, so that
+            // waiting and retries do not shift it.
+            long reportedAt = System.currentTimeMillis();
+            enqueue(new PendingReport(() -> {
                 JSONObject params = new JSONObject();
 
                 try {
@@ -83,7 +98,7 @@
                     JSONObject content = new JSONObject();
                     dataArray.add(data);
                     params.put("data", dataArray);
-                    data.put("timestamp", System.currentTimeMillis());
+                    data.put("timestamp", reportedAt);
                     data.put("message", message);
 
                     message.put("level", level.getLevel());
@@ -96,23 +111,80 @@
 
                     String report = params.toJSONString();
                     Result result = CopilotHttpManager.httpPost(HOST, "application/json", report, Result.class);
-                    // A null result would throw here, and that exception is swallowed by the catch
-                    // below along with any network error.
+                    // A null result counts as a failed send, like any network error.
+                    if (result == null) {
+                        return false;
+                    }
                     LogManager.info(ZhiYanReportManager.class, " report:" + report + " result:" + result.toString());
+                    return true;
                 } catch (Exception e) {
-                    // 上报失败时忽略
+                    // 上报失败，稍后重试
+                    return false;
                 }
-            });
-            } catch (RejectedExecutionException e) {
-                // 已释放后不再上报，忽略
+            }));
+        }
+
+    }
+
+    public synchronized void release() {
+        if (reportExecutor != null) {
+            // A delayed retry would keep the worker alive after shutdown, so run it right away.
+            if (retry != null && retry.cancel(false)) {
+                reportExecutor.execute(this::retryPending);
             }
-        }
-
-    }
-
-    public void release() {
-        if (reportExecutor != null) {
             reportExecutor.shutdown();
+        }
+    }
+
+    private void enqueue(PendingReport report) {
+        // When the backlog is full, the oldest report makes room.
+        while (!pending.offerLast(report)) {
+            pending.pollFirst();
+        }
+        try {
+            reportExecutor.execute(this::sendPending);
+        } catch (RejectedExecutionException e) {
+            // 已释放后不再上报，忽略
+        }
+    }
+
+    private void sendPending() {
+        if (waitingForRetry) {
+            return;
+        }
+        PendingReport next;
+        while ((next = pending.pollFirst()) != null) {
+            if (!next.sender.getAsBoolean() && ++next.attempts < MAX_ATTEMPTS) {
+                // A full backlog refuses the report, which is right: it is the oldest one.
+                pending.offerFirst(next);
+                scheduleRetry(FIRST_RETRY_DELAY_MS << (next.attempts - 1));
+                return;
+            }
+        }
+    }
+
+    private void retryPending() {
+        waitingForRetry = false;
+        sendPending();
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        try {
+            retry = reportExecutor.schedule(this::retryPending, delayMs, TimeUnit.MILLISECONDS);
+            waitingForRetry = true;
+        } catch (RejectedExecutionException e) {
+            // 已释放，放弃剩余上报
+            pending.clear();
+        }
+    }
+
+    private static class PendingReport {
+        /** Sends the report once and returns whether that worked. */
+        private final BooleanSupplier sender;
+        private int attempts = 0;
+
+        PendingReport(BooleanSupplier sender) {
+            this.sender = sender;
         }
     }
 
